The artwork on an album-group card looks unfinished when the group holds only a few albums. The mosaic is always cut into four quarters, so a group with one album shows its cover in a single corner and leaves three empty slots, and groups of two or three have gaps as well.

The artwork should suit the number of albums: one cover fills the square, two share it side by side, and with three the third takes the whole bottom half. Groups of four or more, and empty groups, should look as they do today.

The artwork branch for a non-empty list builds a fixed structure: a clipped square box, a column inside it, and two rows of two tiles. The tiles take slots 0 to 3 through CollectionsKt.getOrNull, so a short list never fails; it simply hands null to CloseIcons.thumbnail for each slot it cannot fill. That avoids an exception, but it leaves the layout unaware of how many albums there really are.

Take a list with one album and a box 100 units wide. The column has a gap of 2, so each row is 49 high, and each tile is 49 wide. The only cover lands in the top-start quarter, and slots 1, 2 and 3 all receive null. What thumbnail draws for null is its own business, probably some blank background, but whatever it is, three quarters of the square carry no artwork. With two albums the whole bottom row is null, and with three the last quarter is.

The arrangement I want follows from min(size, 4). One album is one row with one tile. Two albums are one row with two tiles. Three are a full top row and a single tile spanning the bottom. Four or more are the grid that exists now. I prefer to put the wide tile at the bottom for three, because the first two albums then keep the positions they already have and only the third one grows.

An alternative would be to keep the two-by-two structure and repeat covers to fill the gaps, for instance the same album four times. That is a smaller change, but it misleads: a card with four tiles suggests four albums. Another would be to drop the mosaic below four albums and show only the first cover, which throws away covers we do have. Adapting the number of tiles is the honest reading of the data.

The weights already do most of the geometry. Each row has weight 1 in the column and each tile has weight 1 with fill in its row, so if a row or a tile is simply not emitted, its sibling takes the freed space. The 2-unit gap comes from spacedBy, which only applies between children, so a lone row or tile gets no stray gap. In the same 100-unit box, one album becomes a 100 by 100 tile, two become two tiles of 49 by 100, and the third of three becomes 100 by 49.

Tile height needs some care. Today the tile modifier carries only the row weight, which fixes width and says nothing about height. In a 49 by 49 cell this hardly matters, but if thumbnail applies its own square ratio, a 49 by 100 cell would be left half empty. I add fillMaxSize after the weight, so both dimensions are fixed before thumbnail's own modifiers apply. In the full grid the cell is square, so a tile that is square or fills its cell keeps its size. How thumbnail combines the modifier it is given still has to be checked, as does whether it crops a cover in a cell that is not square; I expect it does.

The corner radii have to follow the layout too. At present each tile has a hard-coded shape with 12 in one argument and 2 in the others. Reading the four calls, the arguments run top start, top end, bottom end, bottom start: the third tile, at the bottom start, has 12 in the last position, and the fourth has it in the third. A corner should be 12 exactly when it touches the corner of the whole square, which I can derive from whether the tile is in the top row, in the bottom row, first in its row and last in its row.

Checking that rule against the present grid gives 12, 2, 2, 2 for the first tile, then 2, 12, 2, 2, then 2, 2, 2, 12, then 2, 2, 12, 2, the same shapes as now. For a single album all four conditions hold and every corner is 12. For two, the left tile gets 12, 2, 2, 12 and the right one 2, 12, 12, 2. For three, the wide bottom tile gets 2, 2, 12, 12.

The composer is the subtle part. Nodes here are emitted by hand, and the composer matches them by position and group key between compositions. Making a row or a tile optional means the shape of the emitted tree can change when an album is added to or removed from the group. The outer branch already handles that for the mosaic and the placeholder by opening a replace group with its own key on each side, and I follow the same pattern: both the present and the absent case of the optional row and tile get their own group, even where the absent one is empty.

The two rows are currently written out twice, with the same sequence of measure policy, key hash, locals, materialised modifier, node start and setters. Adding cases to that by copying it for each count would give several more copies, each with its own chance of an unbalanced endNode. I move the row into one private method that starts and ends its own node, and the tile into another that works out its shape. The order of the composer calls inside a row stays exactly as it is.

With the row balanced inside its own method, the two endNode calls left in the branch close just the column and the box. The existing comment counts three calls including the second row, so it would become wrong and has to be rewritten. The comments promising four tiles, two rows and null for missing slots need the same treatment.

Because the tile count never exceeds the list size, every index I read is valid, and a plain items.get is enough. That leaves CollectionsKt without a use, so its import goes. The index arithmetic is simple: the top row starts at 0 and holds min(tiles, 2), the bottom one starts where the top one ends and holds whatever is left, at most two.

The callers in CloseIcons build this content with kind 0 and kind 1 from the same group, and neither the constructor nor the two public fields change, so they compile as before. The visible effect is limited to the artwork that kind 0 draws for groups of one to three albums; the empty-list placeholder keeps its own branch and key.

Tests should pin down the arrangement for sizes 1, 2, 3, 4 and 5: the number of tiles, which album each tile shows, and its bounds relative to the box, with size 5 giving the same four tiles as size 4. A second kind of test matters as much: recompose the same content while the list goes from 1 to 2 to 3 to 4 and back, and assert that the tiles come and go without a composer error. That is what would catch a missing group or an unbalanced node, which a single first composition can easily miss.

@@ -2,7 +2,8 @@
  * Renders the content of one album-group card as a Compose content lambda that takes a scope, the
  * composer and a changed-bits int. With kind 0 it first draws artwork: a square, rounded mosaic of
  * up to four album thumbnails from the holder's items, or a placeholder icon when the list is
- * empty. Any other kind skips the artwork. Both paths then show the group's header title and an
+ * empty. The mosaic is arranged for the number of albums it shows, so every tile has an album. Any
+ * other kind skips the artwork. Both paths then show the group's header title and an
  * album-count line built from the n_albums string resource. Each layout node is emitted by hand in
  * the composer's order (start, create or reuse, set properties, end), and every started node must
  * be ended at the same nesting level.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import com.lanvenor.gallery.R;
 
@@ -71,17 +71,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     List items = albumsHolder.items;
-                    // Only an empty list takes the placeholder branch. A list of one to three
-                    // items still builds the full two-by-two grid, with null passed for the
-                    // missing slots.
+                    // Only an empty list takes the placeholder branch. Any other list gets a
+                    // mosaic with one tile per album, up to four.
                     if (!items.isEmpty()) {
                         // Each branch uses its own replace-group key, so the composer can tell the
                         // mosaic and the placeholder apart when the list switches between empty
                         // and non-empty.
                         composer.startReplaceGroup(1708931201);
                         // The box takes half the available width and is made square by the 1.0
-                        // aspect ratio. It is then clipped to corners of radius 12, so the four
-                        // tiles sit inside one rounded outline.
+                        // aspect ratio. It is then clipped to corners of radius 12, so the tiles
+                        // sit inside one rounded outline, however many there are.
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.5f);
                         Modifier clip = ClipKt.clip(RatioModifiers.aspectRatio(modifier, 1.0f, false), ShapeFactory.rounded(12.0f));
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -108,8 +107,8 @@
                         ComposeNodeUpdater.finishSetup(composer);
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
                         Modifier modifier3 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        // The inner column fills the box and stacks the two rows with a gap of 2
-                        // between them.
+                        // The inner column fills the box and holds one or two rows, with a gap of
+                        // 2 between them when there are two.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(2.0f), Alignment.Companion.getStart(), composer, 6);
                         int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
@@ -124,61 +123,24 @@
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope2);
                         ComposeRuntime.setKeyHash(hash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier4);
-                        ColumnScopeHelper columnScopeHelper = ColumnScopeHelper.instance;
-                        // Weight 1 on each of the two rows splits the column height evenly after
-                        // the 2-unit gap.
-                        Modifier modifier5 = SizeKt.fillMaxWidth(ScopeHelper.weight(columnScopeHelper, Modifier.Companion, 1.0f), 1.0f);
-                        Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(2.0f);
-                        Alignment.Vertical start = Alignment.Companion.getTop();
-                        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement, start, composer, 6);
-                        int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        // One album fills the square and two share a single row. With three, the
+                        // third spans the bottom row; four or more give a two-by-two grid.
+                        int tileCount = Math.min(items.size(), 4);
+                        int topCount = Math.min(tileCount, 2);
+                        int bottomCount = tileCount - topCount;
+                        emitTileRow(composer, items, 0, topCount, true, bottomCount == 0);
+                        // The bottom row can come and go between compositions, so its presence and
+                        // its absence each have their own group key.
+                        if (bottomCount > 0) {
+                            composer.startReplaceGroup(1710020417);
+                            emitTileRow(composer, items, topCount, bottomCount, false, true);
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
+                            composer.startReplaceGroup(1710350092);
+                            composer.endReplaceGroup();
                         }
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope3);
-                        ComposeRuntime.setKeyHash(hash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier6);
-                        SpacerFactory spacerFactory = SpacerFactory.instance;
-                        // Weight 1 with fill set to true gives each tile half of the row width,
-                        // less the 2-unit gap.
-                        Modifier modifier7 = spacerFactory.weight(Modifier.Companion, 1.0f, true);
-                        // getOrNull yields null instead of throwing when the list is shorter; a
-                        // single album leaves slots 1 to 3 null. Each tile puts the larger radius
-                        // of 12 in a different argument position and 2 in the other three.
-                        CloseIcons.thumbnail(modifier7, (Album) CollectionsKt.getOrNull(items, 0), ShapeFactory.roundedCorners(12.0f, 2.0f, 2.0f, 2.0f), composer, 0);
-                        Modifier modifier8 = spacerFactory.weight(Modifier.Companion, 1.0f, true);
-                        CloseIcons.thumbnail(modifier8, (Album) CollectionsKt.getOrNull(items, 1), ShapeFactory.roundedCorners(2.0f, 12.0f, 2.0f, 2.0f), composer, 0);
-                        // This closes the first row, so the second row opens as its sibling inside
-                        // the column rather than nested in it.
-                        composer.endNode();
-                        Modifier modifier9 = SizeKt.fillMaxWidth(ScopeHelper.weight(columnScopeHelper, Modifier.Companion, 1.0f), 1.0f);
-                        MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(2.0f), start, composer, 6);
-                        int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier10 = ComposedModifierKt.materializeModifier(composer, modifier9);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope4);
-                        ComposeRuntime.setKeyHash(hash4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier10);
-                        Modifier modifier11 = spacerFactory.weight(Modifier.Companion, 1.0f, true);
-                        CloseIcons.thumbnail(modifier11, (Album) CollectionsKt.getOrNull(items, 2), ShapeFactory.roundedCorners(2.0f, 2.0f, 2.0f, 12.0f), composer, 0);
-                        Modifier modifier12 = spacerFactory.weight(Modifier.Companion, 1.0f, true);
-                        CloseIcons.thumbnail(modifier12, (Album) CollectionsKt.getOrNull(items, 3), ShapeFactory.roundedCorners(2.0f, 2.0f, 12.0f, 2.0f), composer, 0);
-                        composer.endNode();
-                        // These three endNode calls close, in order, the second row, the column
-                        // and the box, balancing the three startReusableNode calls still open.
+                        // Each row ends its own node, so these two endNode calls close the column
+                        // and then the box.
                         composer.endNode();
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -226,4 +188,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one mosaic row with count tiles (1 or 2), starting at index first of items. The row
+     * starts and ends its own node inside the column.
+     */
+    private static void emitTileRow(ComposerImpl composer, List items, int first, int count, boolean top, boolean bottom) {
+        // Weight 1 gives a lone row the full column height, and each of two rows an even share.
+        Modifier rowModifier = SizeKt.fillMaxWidth(ScopeHelper.weight(ColumnScopeHelper.instance, Modifier.Companion, 1.0f), 1.0f);
+        Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(2.0f);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+        ComposeRuntime.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        emitTile(composer, (Album) items.get(first), top, bottom, true, count == 1);
+        // The second tile is optional, so both cases are keyed like the bottom row.
+        if (count > 1) {
+            composer.startReplaceGroup(1710680233);
+            emitTile(composer, (Album) items.get(first + 1), top, bottom, false, true);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1710990574);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Emits one tile that fills its share of the row. The flags name the edges of the mosaic that
+     * the tile touches; a corner gets radius 12 where two such edges meet, and 2 elsewhere.
+     */
+    private static void emitTile(ComposerImpl composer, Album album, boolean top, boolean bottom, boolean start, boolean end) {
+        Modifier modifier = SizeKt.fillMaxSize(SpacerFactory.instance.weight(Modifier.Companion, 1.0f, true), 1.0f);
+        float topStart = top && start ? 12.0f : 2.0f;
+        float topEnd = top && end ? 12.0f : 2.0f;
+        float bottomEnd = bottom && end ? 12.0f : 2.0f;
+        float bottomStart = bottom && start ? 12.0f : 2.0f;
+        CloseIcons.thumbnail(modifier, album, ShapeFactory.roundedCorners(topStart, topEnd, bottomEnd, bottomStart), composer, 0);
+    }
 }
